Several printer settings in this key list only state their limits and defaults in comments. Gray accepts 1 to 30 and defaults to 3, break strategy accepts 0, 1 or 2, scaleX defaults to 1, and automatic wrapping defaults to true. Unlike alignment, direction and font size, these settings have no named values, so every caller has to copy the numbers by hand to clamp input or restore a default, and those copies drift. Callers should be able to refer to the documented bounds and defaults by name, next to the keys they belong to, without changing any key string.

This interface is a list of string keys that callers put into a settings bundle for the vector printer, each with a comment naming the value type. For some keys the comments point at value constants held elsewhere: alignment, text direction and font size name entries such as VectorPrinterType#ALIGN_CENTER or VectorPrinterType#FONT_SIZE_LARGE. Other keys only describe their values in prose. GRAY says "Print gray. default is 3" and the Chinese note gives the range 1-30. BREAK_STRATEGY has only a Chinese line listing the values 0 1 2 and the type int. SCALE_X says the default is 1. AUTO_WRAP_TEXT says the default is true.

Because those numbers exist only in comments, a caller that builds a gray slider or reads a user preference has to type 1, 30 and 3 itself. A caller that wants to reset scaleX writes 1f inline. Nothing ties those literals to the key, so if the documented range ever moves, every copy has to be found by hand. The gap is real and it is specific to these keys, because the alignment and direction keys already have named values.

My plan is to give each of these keys companion constants that sit right after it: GRAY_MIN, GRAY_MAX and GRAY_DEFAULT for gray, BREAK_STRATEGY_MIN and BREAK_STRATEGY_MAX for break strategy, SCALE_X_DEFAULT for scaleX, and AUTO_WRAP_TEXT_DEFAULT for automatic wrapping. Fields in an interface are implicitly public static final, so the declarations follow the existing style of bare declarations with javadoc. Their types match the value types the comments already state: int for gray and break strategy, float for scaleX, boolean for auto wrap.

An alternative would be to add these values to VectorPrinterType, where the alignment and direction values live. That type lives elsewhere, and its values are named choices rather than bounds and defaults. Keeping the bounds next to the key they qualify also means a reader of GRAY sees its limits one line below. I also considered naming the three break strategies individually. The only source for their meaning is the note "高中低 值：0 1 2", and I do not want to guess which number means which level. So I expose only the numeric bounds, which the comment does state. The English javadoc for BREAK_STRATEGY gains the value type and the range, and leaves the meaning of each level to the existing note.

I deliberately leave the barcode and QR keys alone. Their comments contradict each other. The BARCODE_WIDTH table gives 300 as the default while its prose says 3. The BARCODE_HEIGHT table says 70 while the prose says 162. The QRCODE_SIZE table says "none" while the prose says 200. Publishing a default constant for any of these would mean picking a side without evidence, and a wrong named constant is worse than a vague comment. Those keys can get defaults once their documentation is settled.

The key strings themselves do not change, so nothing a caller puts into a bundle today behaves differently, and the service reading the bundle sees the same keys. The new fields are int, float and boolean, not String. If anything probably enumerates the String fields of this interface to list known keys, it still sees exactly the same set. The GRAY prose gains links to its bounds but keeps "default is 3". The class comment gains two sentences saying that bounds and defaults for such keys live beside them, so the overview stays accurate.

There are a few edge cases. GRAY_MIN is 1, not 0, matching the documented range 1-30. For scaleX I publish only a default and no bound, because the comment describes the range as above 0 up to Float.MAX_VALUE, an open bound that a constant would not express honestly. AUTO_WRAP_TEXT_DEFAULT is true, so a caller that restores it writes the same value the service assumes when the key is missing.

Here are two examples. Suppose a caller takes a gray of 0 from a user setting. Today it either passes 0 straight through or clamps against hand-typed literals. With the new constants it can write Math.max(GRAY_MIN, Math.min(GRAY_MAX, 0)), which gives 1. A value of 45 gives 30, and an unset preference falls back to GRAY_DEFAULT, which is 3. For break strategy, a stored value of 5 clamps to BREAK_STRATEGY_MAX, which is 2, and -1 clamps to BREAK_STRATEGY_MIN, which is 0. Put into the bundle under "breakStrategy", those are exactly the values the comment allows.

A test should pin down the relationships between the constants rather than re-typing the comments. GRAY_MIN must be at most GRAY_DEFAULT, which must be at most GRAY_MAX. BREAK_STRATEGY_MIN must be 0 and BREAK_STRATEGY_MAX 2, matching the three documented values. SCALE_X_DEFAULT must equal 1f, and AUTO_WRAP_TEXT_DEFAULT must be true. A second check can assert that the set of String-typed fields, and their values, is unchanged, so that the key list stays the same.

Nothing else has to change in this file. Callers that hard-code these numbers keep working and can switch to the names at their own pace.

@@ -11,6 +11,9 @@
  * expects. TEXT_SIZE takes a float while FONT_SIZE takes an int, with both typically between 12
  * and 72 px. GRAY ranges from 1 to 30, and BREAK_STRATEGY takes 0, 1 or 2. SCALE_X multiplies the
  * width, so 1.3 widens it by 30% and 0.75 narrows it by 25%.
+ * Keys whose values have no named constants elsewhere carry their documented bounds and defaults
+ * as companion constants declared right after the key, for example GRAY_MIN, GRAY_MAX and
+ * GRAY_DEFAULT next to GRAY. These companions are values, never keys.
  */
 public interface VectorPrinterData {/* Font Setting */
         /**
@@ -457,10 +460,30 @@
     String AUTO_WRAP_TEXT = "autoWrapText";
 
     /**
-     * {@value} - (int). Print gray. default is 3.
+     * Default value of {@link #AUTO_WRAP_TEXT}: text wraps automatically unless the key is set to false.
+     */
+    boolean AUTO_WRAP_TEXT_DEFAULT = true;
+
+    /**
+     * {@value} - (int). Print gray, from {@link #GRAY_MIN} to {@link #GRAY_MAX}. default is 3.
      * 灰度 1-30 类型：int
      */
     String GRAY = "gray";
+
+    /**
+     * Lowest accepted value of {@link #GRAY}.
+     */
+    int GRAY_MIN = 1;
+
+    /**
+     * Highest accepted value of {@link #GRAY}.
+     */
+    int GRAY_MAX = 30;
+
+    /**
+     * Default value of {@link #GRAY}.
+     */
+    int GRAY_DEFAULT = 3;
 
     /**
      * {@value} - (boolean). Match GROUP100 " continuous print mode" requirements.
@@ -484,13 +507,29 @@
     String SCALE_X = "scaleX";
 
     /**
+     * Default value of {@link #SCALE_X}: the text is neither stretched nor narrowed.
+     */
+    float SCALE_X_DEFAULT = 1f;
+
+    /**
      * {@value} - (boolean). Whether to strikethrough.
      * 字符删除线 类型：boolean
      */
     String STRIKETHROUGH = "strikethrough";
 
     /**
+     * {@value} - (int). Paragraph break strategy, from {@link #BREAK_STRATEGY_MIN} to {@link #BREAK_STRATEGY_MAX}.
      * 段落断点策略 高中低 值：0 1 2 类型：int
      */
     String BREAK_STRATEGY = "breakStrategy";
+
+    /**
+     * Lowest accepted value of {@link #BREAK_STRATEGY}.
+     */
+    int BREAK_STRATEGY_MIN = 0;
+
+    /**
+     * Highest accepted value of {@link #BREAK_STRATEGY}.
+     */
+    int BREAK_STRATEGY_MAX = 2;
 }
